The protocol test is named for services calling their hosts, yet it sets up only one service with one host behind one loopback server. A mix-up between services, or a host applied to all of them, would pass unnoticed. Cover two services in the same protocol description, each with its own host and server, sharing the same paths, and show that URLs, requests and replies stay with the right one. Also pin down that map keys a method does not declare stay out of the query, and that the extra query is only sent where asked for. Keep the existing checks.

The test method is called servicesFromTheProtocolFileCallTheirHosts, in the plural, but the JSON it builds has a single entry in services and a single rule in http_proxy. The register likewise gets one class, EchoService, under "echo". What is actually proven is that one service reaches the only host available.

That leaves a real hole. Suppose the lookup ignored the service name and always took the first host in the list. With the present JSON the first host is svc.example, so pageUrl still gives https://svc.example/v1/page?a=1 and the echo call still lands on the loopback server. The same goes for a proxy step that sent every request to the first rule's target. Neither mistake can show up while there is nothing else to pick.

So I want a second service in the same protocol description, called "greet", with host greet.example and its own LoopbackServer behind it. I let it use the same paths as the first one, v1/echo and v1/page. With different paths a misrouted request would fail as well, but for a less clear reason; with equal paths the host from the JSON is the only thing that decides where a call goes.

Two servers matter more than two hosts. If both domains were proxied to one server, the test would see the same path arrive and could not tell which host the SDK had chosen. With a separate server for each, the reply itself is the evidence: the first answers /v1/echo with a said field, the second answers the same path with greeting_text set to "welcome". A greet call that strays to the first server gets a body without greeting_text, so the comparison with "welcome" should fail.

For that reply I add a small model of its own instead of reusing Echo. In Echo the member is named said and the JSON name is also said, so a parser that ignored the Json annotation and matched on the member name would pass. Greeting has a member text mapped from greeting_text, which only fills in when the annotation's name is honoured. It also shows that two methods in one protocol can resolve to different models.

The second weak spot is the query. The echo request is made with a singleton map holding only q, and the recorded address is /v1/echo?q=hi&k=v. Since the map contains nothing else, that result is the same whether the SDK picks the declared keys or copies the whole map. The comment above that check speaks of the declared query key, yet an undeclared one never gets a chance to leak.

I therefore pass one map with z, q and to into both services. For echo the expected address stays /v1/echo?q=hi&k=v, so z and to must both vanish. For greet, which declares q and to, the expected address is /v1/echo?q=hi&to=all. If the map were copied wholesale, echo would record something beginning with z=no instead, and the equality would break. Putting the undeclared z first also covers an implementation that merely stops after the first few entries.

The greet request doubles as the check on the extra query. The options set k=v for the whole business id, so it is on offer to both services, but the greet method does not ask for it. I rely on the annotation's default being off; the existing pageUrl expectation, which ends at a=1 with no k=v, suggests that is so. The absence of k=v on the second server says the opt-in is per method for real requests as well as for built URLs.

Query order deserves some care, because I compare the full address. I declare q before to, and the map holds them in the same relative order, so selecting by declaration or by map iteration gives the same string. I use a LinkedHashMap to make that iteration order definite. The test is then about which keys are sent, not about an ordering rule between two declared keys that I have no wish to fix here.

I considered splitting this into several test methods with a shared setup. The SDK is initialised through static calls on OpenSDK and bound to one biz id, and that state probably outlives a single method, so separate methods would need separate ids and a view on repeated initialisation. Keeping one protocol with both services in it is also the point: the two must live side by side in the same description to be confusable. One method with one setup is the simpler and more faithful form.

The lookups need the same treatment as the calls. At present assertSame ties getService(EchoService.class) to the "echo" name on the current protocol. I add the matching assertion for GreetService and "greet", so a registry that let the second registration replace the first, or returned the wrong proxy by name, fails before any request is sent. The register simply chains a second serviceClz call; I expect the builder to return itself there, as the existing chain into build suggests.

Everything already checked stays: the svc.example address, the hello reply and the first recorded request keep their expectations. The new calls come after them, so the first take on the echo server still sees the singleton-map request and the second sees the wider map. The header and the comment above the JSON speak of a single service and server, so they have to be reworded, and the second server is stopped next to the first at the end.

@@ -1,8 +1,9 @@
 /*
- * Registers a protocol service interface under the name "echo" and loads a protocol description
- * from inline JSON that gives the service a host and proxies that host to `LoopbackServer`. The
- * test then builds URLs with the `URL` method and makes a real JSON request through the service's
- * requester. It checks how paths, constant and extra queries and the reply model are combined.
+ * Registers two protocol service interfaces, "echo" and "greet", and loads a protocol description
+ * from inline JSON that gives each service its own host and proxies each host to its own
+ * `LoopbackServer`. The test then builds URLs with the `URL` method and makes real JSON requests
+ * through both requesters. It checks how paths, constant and extra queries and the reply models are
+ * combined, and that neither service ends up at the other's host.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -31,6 +32,7 @@
 import org.robolectric.annotation.ConscryptMode;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +76,27 @@
         }
     }
 
+    /**
+     * Uses the same paths as EchoService, so only the host from the protocol JSON tells the
+     * requests of the two services apart.
+     */
+    @Service(name = "greet")
+    public interface GreetService extends ProtocolService<GreetService.Requester> {
+
+        interface Requester extends ProtocolService.Requester {
+
+            /**
+             * Takes two keys from the map and does not ask for the protocol's extra query.
+             */
+            @ServiceRequester(path = "v1/echo", queryKeys = {"q", "to"})
+            @NetJsonResolver(outModel = Greeting.class)
+            Greeting greet(Map<String, String> query);
+
+            @ServiceRequester(method = NetRequest.NetMethod.URL, path = "v1/page", constQuery = "a=1")
+            String pageUrl();
+        }
+    }
+
     public static class Echo extends JsonModel {
         /**
          * Maps the reply's "said" field onto this member.
@@ -82,26 +105,42 @@
         public String said;
     }
 
+    public static class Greeting extends JsonModel {
+        /**
+         * The reply's field name differs from the member name, so only the annotation links them.
+         */
+        @Json(name = "greeting_text")
+        public String text;
+    }
+
     @Test
     public void servicesFromTheProtocolFileCallTheirHosts() throws Exception {
         LoopbackServer server = new LoopbackServer();
         server.responses.put("/v1/echo", "{\"said\":\"hello\"}");
+        LoopbackServer greetServer = new LoopbackServer();
+        greetServer.responses.put("/v1/echo", "{\"greeting_text\":\"welcome\"}");
         Application app = RuntimeEnvironment.getApplication();
         OpenSDK.init(app, null);
         ProtocolRegister register = OpenSDK.newBuilder(BIZ, SDKProtocol.class, ProtocolRegister.Builder.class)
-                .serviceClz("echo", EchoService.class).build();
-        // business_conf.http_proxy sends svc.example to the loopback server, and services gives
-        // the echo service that host.
-        String json = "{\"id\":7,\"name\":\"key-7\",\"business_conf\":{\"http_proxy\":[{\"domain\":\"svc\\\\.example\","
-                + "\"proxy_domain\":\"" + server.authority() + "\"}]},\"services\":[{\"name\":\"echo\",\"host\":\"svc.example\"}]}";
+                .serviceClz("echo", EchoService.class)
+                .serviceClz("greet", GreetService.class).build();
+        // business_conf.http_proxy sends each host to its own loopback server, and services gives
+        // svc.example to the echo service and greet.example to the greet service.
+        String json = "{\"id\":7,\"name\":\"key-7\",\"business_conf\":{\"http_proxy\":["
+                + "{\"domain\":\"svc\\\\.example\",\"proxy_domain\":\"" + server.authority() + "\"},"
+                + "{\"domain\":\"greet\\\\.example\",\"proxy_domain\":\"" + greetServer.authority() + "\"}]},"
+                + "\"services\":[{\"name\":\"echo\",\"host\":\"svc.example\"},"
+                + "{\"name\":\"greet\",\"host\":\"greet.example\"}]}";
         Protocol.Options options = OpenSDK.newKVOptions(BIZ, SDKProtocol.class, Protocol.Options.class)
                 .protocolKey("key-7").protocolRegister(register).resourceFrom(Protocol.Resource.Json, json).extraQuery("k", "v");
         OpenSDK.initBiz(app, SDKOptions.BizOptionsBuilder.create(BIZ).protocolOptions(options));
 
         SDKProtocol protocol = OpenSDK.withBiz(BIZ).component(SDKProtocol.class);
         EchoService service = protocol.getService(EchoService.class);
+        GreetService greetService = protocol.getService(GreetService.class);
 
         assertSame(service, protocol.getCurrent().getService("echo"));
+        assertSame(greetService, protocol.getCurrent().getService("greet"));
         // The host from the protocol JSON gets an https scheme, and the constant query is appended
         // after the path.
         assertEquals("https://svc.example/v1/page?a=1", service.makeRequest().pageUrl());
@@ -109,6 +148,20 @@
         assertEquals("hello", service.makeRequest().echo(Collections.singletonMap("q", "hi")).said);
         // The declared query key comes first, then the extra query set on the options.
         assertEquals("/v1/echo?q=hi&k=v", server.take().uri);
+
+        // The same path and constant query give a different address under the second host.
+        assertEquals("https://greet.example/v1/page?a=1", greetService.makeRequest().pageUrl());
+        // Both services get the same map. Each sends only the keys it declares, and only echo
+        // adds the extra query.
+        Map<String, String> words = new LinkedHashMap<>();
+        words.put("z", "no");
+        words.put("q", "hi");
+        words.put("to", "all");
+        assertEquals("hello", service.makeRequest().echo(words).said);
+        assertEquals("/v1/echo?q=hi&k=v", server.take().uri);
+        assertEquals("welcome", greetService.makeRequest().greet(words).text);
+        assertEquals("/v1/echo?q=hi&to=all", greetServer.take().uri);
         server.stop();
+        greetServer.stop();
     }
 }
